The frame tests only ever print a whole frame. The one windowed view, a single row from offset 1, is an inline call that repeats the print arguments by hand. Nothing checks that a frame can be read page by page. That covers windows that run past the last row, a short last page, and paging across frames built from several uploaded batches or from a union. The test helpers should make windowed printing easy, and the tests should check that paging a frame gives back exactly its rows, in order.

The print helper in this test always asks the server for up to 100 rows from offset 0, so every assertion that goes through it sees a whole frame. The one windowed assertion calls core.printFrame directly with a count of 1 and an offset of 1. It repeats the literal false and the "|" separator that print also hard-codes. According to the comment above it, that call yields bob's row, so the third argument is the number of rows and the fourth is the offset. That window is the only case that exercises the offset, and apart from print's 100 the rows-per-window argument is never larger than one.

That leaves the reading side thinly covered. A caller showing a large frame would page through it. The interesting cases are windows that start in the middle, windows that reach past the last row, and a last page that is shorter than the others. None of these are checked. The frames where paging matters most are the ten-row numbers frame and the union. The numbers frame is uploaded in batches of four (configure sets the upload batch size to 4), or in smaller pieces once the request size limit is lowered to 3. The union stitches three frames together. For both, the whole-frame print shows the rows in order, but it does not show that a window starting at a batch or copy boundary lines up with it.

I want the print helper to take an optional window. The existing one-argument print stays and delegates to a new print(frame, rows, offset), which passes the count and offset through with the same false flag and "|" separator. That keeps the rendering settings in one place. The inline printFrame call can then use the helper without changing what it checks: the same count, offset and expected string.

On top of that I add a small pages helper. It reads the frame's row count with core.frameCount, the same call the test already uses to count people. It then walks offsets 0, pageSize, 2·pageSize and so on while the offset is below the count, printing one window per step and collecting the strings into a list. Asserting on that list pins the number of pages, the split points and the header on each page in a single comparison. It needs an ArrayList, so java.util.ArrayList joins the imports.

I considered a loop over literal offsets inside each test instead of a helper. That would repeat the loop four times and hide the page count in the loop bounds, so the helper is clearer. I also considered computing pages from the full print by splitting on "|". That would only test string handling in the test itself, not the server's offset and count handling, which is the whole point.

For the people frame I add three checks. Two rows from offset 1 should give bob then cy: "id\tname\tpos|2\tbob\t[2.5, 3.5]|3\tcy\t[4.5, 5.5]". Five rows from offset 2 runs past the end and should stop at cy, so it gives the header plus cy's row. Pages of two give two pages. The first matches what frameHead with 2 already prints. The second is the header with cy's row alone, which is what frameTail with 1 prints. So each page's expected string restates an output the file already asserts elsewhere.

For the union I keep the existing nine-row assertion but hold the frame in a variable, so it can be paged without a second frameUnion call. Pages of three should give three identical pages of "who|ann|bob|cy", one per copy of names. A window of two rows from offset 8 should give just "who|cy". Offset 8 is the ninth and last row, the final cy, and the count of two overshoots by one.

For the numbers frame, pages of four should be "n|0|1|2|3", "n|4|5|6|7" and "n|8|9", matching the four-row upload batches, with the last page short. Pages of three should be "n|0|1|2", "n|3|4|5", "n|6|7|8" and "n|9". These run right after the frame is built under the limit of 3 and before the limit drops to 0. That order matters: the pages are read from the frame that was already built, and the later zero-limit section does not depend on them.

As an example of what changes, take the people frame. Today the only windowed output is print with count 1 and offset 1, giving "id\tname\tpos|2\tbob\t[2.5, 3.5]". With the new lines, the same call through print(people, 1, 1) gives the identical string. pages(people, 2) gives a two-element list. With the numbers frame, the present test sees only "n|0|1|2|3|4|5|6|7|8|9". The new test also sees the same rows cut into the lists above. If the server dropped or duplicated a row at a window edge, the whole-frame string could not reveal it.

Edge cases: a window reaching past the end must truncate rather than fail, which the people and union checks cover. The last page may be shorter, which three of the four pages calls cover. Every page carries its own header, which the expected strings encode. The pages loop compares the offset to a long count, so an int offset against a long bound compares correctly. The loop stops as soon as the offset reaches the count, so it never asks for a page past the end. An empty frame would give an empty list; none of these tests builds one, so I leave that unasserted.

Nothing outside the test helpers changes. frameCount and printFrame are called in the same shape as before. The whole-frame print keeps its 100-row window, so every existing expected string stays valid. The header comment describes what print renders, so it gains a sentence saying that print also takes a row count and an offset, and that pages splits a frame into such windows. Otherwise the comment would understate the helpers.

The point of these assertions is that paging is lossless and ordered. Concatenating the rows of the pages must give back the rows of the whole frame, with each page rendered exactly as a standalone print of that window would be. Several independent frame shapes check this: a built frame, a union, and a frame uploaded in batches.

@@ -3,7 +3,9 @@
  * union, conversion to a PGQL result set, storing, describing and loading), graphs made from
  * frames and their lifecycle, and how frame rows are uploaded under a request size limit. The
  * frame helper takes alternating column name, type and value list arguments. print renders a frame
- * as a tab-separated header followed by rows, with rows joined by a vertical bar.
+ * as a tab-separated header followed by rows, with rows joined by a vertical bar. print can also
+ * take a row count and an offset to render only that window of rows, still headed by the column
+ * names, and pages renders a whole frame as consecutive windows of a given size.
  */
 package oracle.pgx.client;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,23 @@
   }
 
   private String print(FrameMetaData frame) throws Exception {
-    return core.printFrame(session, frame.getId(), 100, 0, false, "|").get();
+    return print(frame, 100, 0);
+  }
+
+  // Renders at most rows rows starting at offset, headed by the column names.
+  private String print(FrameMetaData frame, int rows, int offset) throws Exception {
+    return core.printFrame(session, frame.getId(), rows, offset, false, "|").get();
+  }
+
+  // Renders the frame as consecutive windows of pageSize rows, from offset 0 until every row is
+  // covered; the last window may be shorter.
+  private List<String> pages(FrameMetaData frame, int pageSize) throws Exception {
+    long count = core.frameCount(session, frame.getId()).get();
+    List<String> pages = new ArrayList<>();
+    for (int offset = 0; offset < count; offset += pageSize) {
+      pages.add(print(frame, pageSize, offset));
+    }
+    return pages;
   }
 
   @Test
@@ -56,8 +75,14 @@
         List.of(List.of(0.5, 1.5), List.of(2.5, 3.5), List.of(4.5, 5.5)));
     assertEquals(List.of("id", "name", "pos"), people.getColumnNames());
     assertEquals(3L, core.frameCount(session, people.getId()).get());
-    // One row from offset 1 is bob's.
-    assertEquals("id\tname\tpos|2\tbob\t[2.5, 3.5]", core.printFrame(session, people.getId(), 1, 1, false, "|").get());
+    // One row from offset 1 is bob's; two rows from offset 1 are bob's and cy's.
+    assertEquals("id\tname\tpos|2\tbob\t[2.5, 3.5]", print(people, 1, 1));
+    assertEquals("id\tname\tpos|2\tbob\t[2.5, 3.5]|3\tcy\t[4.5, 5.5]", print(people, 2, 1));
+    // A window reaching past the last row stops at it.
+    assertEquals("id\tname\tpos|3\tcy\t[4.5, 5.5]", print(people, 5, 2));
+    // Pages of two: a full first page, then a last page with only cy's row, each with the header.
+    assertEquals(List.of("id\tname\tpos|1\tann\t[0.5, 1.5]|2\tbob\t[2.5, 3.5]", "id\tname\tpos|3\tcy\t[4.5, 5.5]"),
+        pages(people, 2));
     // Head 2 gives rows 1 and 2; tail 1 gives row 3.
     assertEquals("id\tname\tpos|1\tann\t[0.5, 1.5]|2\tbob\t[2.5, 3.5]",
         print(core.frameHead(session, people.getId(), 2, false).get()));
@@ -77,8 +102,12 @@
     assertEquals("id\tname\tpos_0\tpos_1\tr_person\tr_city|1\tann\t0.5\t1.5\t1\tRome|3\tcy\t4.5\t5.5\t3\tOslo",
         print(joined));
     // The union of three copies of names is their nine rows in order.
-    assertEquals("who|ann|bob|cy|ann|bob|cy|ann|bob|cy",
-        print(core.frameUnion(session, names.getId(), names.getId(), names.getId()).get()));
+    FrameMetaData union = core.frameUnion(session, names.getId(), names.getId(), names.getId()).get();
+    assertEquals("who|ann|bob|cy|ann|bob|cy|ann|bob|cy", print(union));
+    // Pages of three split the union back into its three copies, and two rows from offset 8 are
+    // only the last cy.
+    assertEquals(List.of("who|ann|bob|cy", "who|ann|bob|cy", "who|ann|bob|cy"), pages(union, 3));
+    assertEquals("who|cy", print(union, 2, 8));
     // Two rows, and the column names are carried over from the frame.
     PgqlResultSetProxy resultSet = core.frameToPgqlResultSet(session, cities.getId()).get();
     assertEquals(2, resultSet.getNumResults());
@@ -157,6 +186,10 @@
     List<Integer> rows = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     FrameMetaData frame = frame("numbers", "n", PropertyType.INTEGER, rows);
     assertEquals("n|0|1|2|3|4|5|6|7|8|9", print(frame));
+    // Paging the uploaded rows loses and repeats nothing: pages of four, the upload batch size,
+    // end with a short page of two, and pages of three end with a single row.
+    assertEquals(List.of("n|0|1|2|3", "n|4|5|6|7", "n|8|9"), pages(frame, 4));
+    assertEquals(List.of("n|0|1|2", "n|3|4|5", "n|6|7|8", "n|9"), pages(frame, 3));
 
     server.setRequestSizeLimit(0);
     // With a limit of 0 even a single row is too large; the future fails with an
